getSelectedBatchCount adds each double BatchCount into an int with `+=`, so the narrowing to int happens silently inside the operator. A reader can easily miss that fractions are dropped. The truncation should be spelled out in the code and in the class description, with totals unchanged.

getSelectedBatchCount keeps an int running total and adds each SendBatch's double BatchCount with a compound assignment. Java compiles `count+=item.BatchCount` as `count = (int) (count + item.BatchCount)`. The cast is really there, but nothing in the source shows it. A plain `count = count + item.BatchCount` would not even compile. The comment above the line explains the effect, but the code itself still looks like ordinary addition. The class header only calls the result "the total", so it never mentions that fractions are lost.

The dialogs that use this value compare it with a product's Quantity, using `!=` in two places and `>` in another. Whether fractions survive therefore affects whether a selection is accepted. That is why the narrowing should be visible in the code and not hidden in an operator. I want to write the cast out, as `count=(int) (count+item.BatchCount)`. This is exactly what the compound operator already does, so every total stays the same. Another option is to sum into a double and cast once at the end. That would return a different number (1.5 plus 2.5 would give 4, not 3), and the callers' checks would then behave differently. That is a change in behaviour, not a clearer idiom, so I am leaving it for a separate decision.

Here are two examples. For batches of 1.5 and 2.5, the old line gives (int)(0+1.5)=1 and then (int)(1+2.5)=3, so the result is 3. The explicit cast runs the same two steps and also gives 3. For whole amounts such as 2.0 and 4.0, both forms give 6. Negative, NaN and very large values go through the same double-to-int conversion in both forms, so they match as well. A test should check that 1.5 and 2.5 still total 3, and that an empty list still totals 0.

I need to reword the comment inside the loop so it describes the explicit cast, not the implicit behaviour of the compound operator. I also need to extend the class header so that it says the total is cut to a whole number after each batch. getSelectedSendBatch and the binding code do not change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how much to take from each delivery batch. Each SendBatch is bound to a
  * CounterView, and the chosen amount is written back into that batch's BatchCount. The caller then
- * reads the result through getSelectedBatchCount for the total and getSelectedSendBatch for the
- * batches with a positive amount.
+ * reads the result through getSelectedBatchCount for the total, which is cut to a whole number after
+ * each batch is added, and getSelectedSendBatch for the batches with a positive amount.
  */
 package com.example.ecrbtb.mvp.retreat_list.adapter;
 
@@ -71,9 +71,9 @@
     public int getSelectedBatchCount() {
         int count=0;
         for (SendBatch item : mData) {
-            // The double BatchCount is added into an int by compound assignment, which narrows
-            // after each step: 1.5 then 2.5 give 1, then 3.
-            count+=item.BatchCount;
+            // The running sum is narrowed back to int explicitly after each batch, so fractional
+            // amounts are dropped as they accumulate: 1.5 then 2.5 give 1, then 3.
+            count=(int) (count+item.BatchCount);
         }
 
         return count;
